The refresh flag and the tab index that the fragments send up to the activity behave like stored state, not like one-off requests. Whenever the activity starts observing again, for example after a rotation, it receives the last value once more. It then fetches both lists again without being asked, and it moves the pager back to a tab the user may have left. Each request should reach the activity exactly once, when a fragment sends it. The install response and the recommendation list should keep behaving as state that new observers receive at once.

Today all four observable members are plain MutableLiveData. That suits the install response and the recommendation list. The activity observes the response and the fragments observe the list from their view lifecycle, and a fragment whose view is recreated should get the current list straight away. It does not suit isUpDateData and changeFragment. A fragment sets these to ask the activity to do something: setIsUpDateData(true) asks it to fetch both lists, and setChangeFragment(1) asks it to switch to the installed tab. LiveData keeps its last value and hands it to every observer that becomes active. So the request is stored, not just sent.

The activity subscribes to both in its setup with observe(this, ...). When it is recreated, the ViewModel survives through the ViewModelProvider but the activity subscribes again. Take a fragment that once called setChangeFragment(1) and setIsUpDateData(true), after which the user swiped back to tab 0. After a rotation the new observer on changeFragment receives 1 and the pager jumps to the installed tab. The new observer on isUpDateData receives true and both lists are requested again. Neither was asked for. With one-shot delivery the same rotation delivers nothing on either signal. The pager stays where the restored activity puts it, and no request goes out.

I want the fix to stay inside the ViewModel and keep every caller compiling unchanged. The activity's lambdas take a Boolean and an Integer, and the fragments call the setters with plain values. An event wrapper type with a consumed flag would change what the getters return and force every observer to unwrap. Keeping a separate "already handled" field next to each LiveData would leave the replay in place and push the bookkeeping onto the activity. A small private subclass of MutableLiveData keeps the declared types intact, so the getters still return MutableLiveData<Boolean> and MutableLiveData<Integer>. It marks a value as pending in setValue. It wraps each observer passed to observe so that the observer is only called when it can clear that pending mark. The subclass is private and nested, because nothing outside needs to name it.

Because setValue is overridden, postValue is covered too. LiveData's postValue ends in setValue on the main thread, so the mark is set there as well. I use an AtomicBoolean for the mark. Delivery happens on the main thread anyway, but the compare-and-set makes "deliver and clear" a single step, and it adds only a standard-library import. The other imports it needs, LifecycleOwner and Observer, come from the lifecycle library the file already uses.

The main limit of this design is that a pending value is consumed by the first observer that sees it. If two observers watched one of these signals, only one would be called. That is fine here, because the activity is the only observer of either signal. I state that limit in the class comment so a later second observer does not silently miss requests. There is also a timing case. If a fragment sets a signal while the activity is stopped, LiveData holds the value until the observer is active again, and it is delivered then, once. That is the behaviour we want: the request is late but not lost.

Removing observers also needs a check. The wrapped observer is not the one the caller passed, so removeObserver with the original lambda would not find it. removeObservers(owner) still works, because it removes by lifecycle owner. The activity only calls removeObservers with itself as owner, and only on getInstallData, which stays a plain MutableLiveData. So nothing that runs today is affected. I leave observeForever alone, since nothing uses it on these signals. Adding it later would mean wrapping it the same way.

A few comments become wrong or incomplete. The header says the signals "flow up" to the activity and the device id is the only thing readers see only as set beforehand. I add that each signal is delivered once and not replayed. The setIsUpDateData comment should say that true triggers one fetch per call, and the setChangeFragment comment that the index is delivered once. The existing note that these setters must run on the UI thread stays true, since the override still calls super.setValue. While I am at the two fields I make them final like the other two. Nothing reassigns them, and the change does not alter their types.

Consecutive requests still all arrive. If a fragment calls setIsUpDateData(true) twice while the activity is active, each call sets the mark and dispatches, so the observer runs twice, as it does today. setIsUpDateData(false) is delivered once and ignored by the observer as before.

A test with InstantTaskExecutorRule and a test LifecycleOwner should pin down four things. First, a value set while an observer is active reaches it once. Second, a second observer attached afterwards receives nothing, and a first observer attached only after the value was set receives it exactly once. Third, two sets in a row give two calls. Fourth, getInstallData and getRecommendData still replay their current value to a newly attached observer.

@@ -2,18 +2,23 @@
  * Holds the state shared by the algorithm install activity and its tab fragments, which reach one
  * instance through the activity's ViewModelProvider. Data flows down from the activity as the
  * install response and recommendation list, which the fragments observe. Signals flow up from the
- * fragments as a refresh flag and a tab index, which the activity observes. The device id is a
- * plain field, not observable, so readers see only what was set before they read it.
+ * fragments as a refresh flag and a tab index, which the activity observes. Each of these two
+ * signals is delivered once per call and is not replayed when the activity observes again, for
+ * example after it is recreated. The device id is a plain field, not observable, so readers see
+ * only what was set before they read it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.bean.IntelligentAlgorithmBean;
 import com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.bean.AlgorithmInstallResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlgorithmInstallViewModel extends ViewModel {
 
@@ -27,8 +32,8 @@
      */
     private String deviceId;
 
-    private MutableLiveData<Boolean> isUpDateData = new MutableLiveData<>();
-    private MutableLiveData<Integer> changeFragment = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isUpDateData = new SignalLiveData<>();
+    private final MutableLiveData<Integer> changeFragment = new SignalLiveData<>();
 
     public String getDeviceId() {
         return deviceId;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Posting true asks the activity to fetch both lists again; posting false is ignored by that
-     * observer.
+     * Posting true asks the activity to fetch both lists again, once per call; posting false is
+     * ignored by that observer. The value is not handed again to an observer that starts later.
      */
     public void setIsUpDateData(Boolean isUpData){
         isUpDateData.setValue(isUpData);
@@ -75,10 +80,37 @@
 
     /**
      * Holds the pager index to show, 0 for not installed and 1 for installed; the activity
-     * observes it and moves the pager.
+     * observes it and moves the pager. Each index is delivered once, so a recreated activity does
+     * not move the pager to an old index again.
      */
     public void setChangeFragment(Integer changeFragment) {
         this.changeFragment.setValue(changeFragment);
     }
 
+    /**
+     * A MutableLiveData that hands each value it is given to an observer once. A plain
+     * MutableLiveData replays its last value to every observer that starts observing, which would
+     * repeat an old request. Only one observer receives a given value, so it suits a signal with a
+     * single observer. Observers added through observe are wrapped, so remove them by owner.
+     */
+    private static class SignalLiveData<T> extends MutableLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
+
 }
